The explore screen has three failure paths that either crash or leave the user guessing.

If the country spinner reports a position that has no matching country code, for example because the codes were reset while the spinner still lists the old names, the app crashes.

If adding an exam fails and the server sends no readable message, the toast is blank.

If dropping the exams the user left fails after joining new courses, the user is never told and has no way to try again.

Each of these failures should produce a clear message, and the user should be able to recover from it.

The spinner listener in onCreate passes `countryCodes.get(position)` straight to chooseCountry. The field's own comment says the codes are kept in the same order as the spinner's names and that the two lists must stay aligned. Nothing enforces this. The codes are filled elsewhere by a subscriber that clears the list and then re-adds entries. The spinner's names are a separate adapter. If the names ever outnumber the codes, a position can have no code to go with it. The same mismatch appears if the spinner fires its automatic first selection while the codes list is still empty. In both cases `get` throws IndexOutOfBoundsException on the main thread and the screen crashes.

Take an example. There are three codes and the spinner reports position 3. Today that is an immediate crash. After the change, position 3 fails the check `position >= countryCodes.size()`. The listener then shows a short toast asking the user to choose the country again from the country list, and returns without touching the fragment. It also sets `shouldLoadCountries` back to true. The sheet's click listener checks that flag and clears it before loading the countries. Resetting it means the next time the country chooser in the sheet is tapped, the list is fetched again and the names and codes are rebuilt together. That is the recovery path, not just a way to avoid the crash. I also reject negative positions. A Spinner normally reports "nothing selected" through onNothingSelected, so a negative position should not arrive, but the guard costs nothing.

I considered clamping the position or falling back to the first code. Both would silently load categories for a country the user did not pick, which is worse than refusing. I also considered skipping the check and catching the exception. The bounds test states the real condition directly and needs no exception handling, so I prefer it.

The second failure path is in addExam. Its onError dismisses the loading dialog and toasts `error.getErrorMessage()` as it is. When the server or the network layer returns no message, or only whitespace, the user sees an empty toast. The footer stays on Add exam because setFooter(2) runs only in success. So retrying already works, but nothing tells the user the add failed. I am adding a small helper, errorText, that takes the APIError and a fallback. It returns the fallback when the error is null, when the message is null, or when the message is blank after trimming. Otherwise it returns the server's text unchanged. Readable server messages keep priority, and toasts that already work today look exactly the same.

For addExam the fallback names the exam: "Could not add " plus the exam name plus ". Please try again." The `catName` here is the method parameter, as the success branch's comment already notes. If it is null, the text uses "this exam" so the toast never reads "Could not add null". For example, an error with an empty message while adding "Physics" produces a blank toast today and "Could not add Physics. Please try again." afterwards. An error whose message is "Token expired" shows "Token expired" both before and after. The toast length stays LENGTH_SHORT and the loading dialog is still dismissed first.

The third failure path is removeLeftCategories, and it matters most. The method runs after the user has already joined new courses. Its success branch broadcasts `enrolled_courses`. Only success is overridden, so a failure goes to whatever the base resolver does by default. That default knows nothing about this screen. It cannot say that the new courses were kept while the old exams are still on the account, and it offers no way to try the removal again. The user then ends up with both sets of exams and no explanation.

I am overriding onError in that resolver. It builds a message with the same errorText helper. The fallback is "We could not remove the exams you left." The override then hands the message to a new private method, showRemovalFailure. I am also correcting the comment that said error handling was left to the base resolver, because it would no longer be true.

showRemovalFailure shows a Snackbar on the activity's content view with LENGTH_INDEFINITE and a "Retry" action. The action simply calls removeLeftCategories again. That method re-reads `categoriesRemovedList` from the intent and rebuilds its parameters each time, so a retry sends the same request without any extra state to track. An indefinite Snackbar fits because the user must decide whether to retry, and a toast would disappear before that decision is made. A Snackbar needs a live window, though. removeLeftCategories is probably called shortly before the screen closes. So when `isFinishing()` is true, the method falls back to a long toast on the application context, because a Snackbar on a finishing activity would most likely never be seen. The retry option is lost in that case, but the user is still told.

Snackbar comes from the material components library, which the file already uses for BottomSheetDialog, so the only new dependency is one import. I considered retrying automatically with a counter. That would add state and timing questions, such as how many attempts and how far apart, and it would still need a message once the attempts run out. Leaving the retry to the user is simpler and predictable.

On error I do not send the `enrolled_courses` broadcast. Today the broadcast goes out only on success, and I am keeping that. Listeners that refresh the enrolled list should react to a completed change, not a half-completed one. A successful retry sends the broadcast as before.

The other behaviour stays as it is. The early return when the starter sent no list, or an empty one, is unchanged, so no request and no message appear in that case. The request parameters, their names and the API call are untouched. chooseCountry still skips the reload when the code matches the fragment's current one. Callers that read footerAction, catId, catName, subscriptionSource, shouldLoadCountries, countryCodes or userCacheManager see the same fields with the same meanings. The only new caller-visible writes are the spinner guard setting `shouldLoadCountries` back to true and the new messages. The class comment, the header comment and the comments on removeLeftCategories and countryCodes are updated to describe the failure handling. The countryCodes comment now also says that a position without a code is refused rather than indexed.

Tests should pin down several cases. An out-of-range spinner position must not throw, must leave the fragment's countryCode unchanged and must set shouldLoadCountries to true. An in-range position must still reach chooseCountry as before. errorText must return the fallback for a null error, a null message, an empty message and a whitespace-only message, and return a real message unchanged. After a failed addExam, footerAction must still be 1 and the toast must carry the fallback when the server message is blank. A failed removal must show the retry Snackbar and send no broadcast. Pressing Retry must send a second request with the same removecatid value. A removal failure while the activity is finishing must produce a toast instead of a Snackbar.

@@ -4,7 +4,9 @@
  * JoinCourseContext. footerAction records the footer's state, and addExam moves it from Add exam
  * to View plans on success. Picking a country in the spinner, which the country sheet fills, sets
  * the fragment's countryCode and reloads its categories. removeLeftCategories sends the exams
- * named in categoriesRemovedList for removal and then broadcasts enrolled_courses.
+ * named in categoriesRemovedList for removal and then broadcasts enrolled_courses; when that
+ * removal fails it says so and offers to send it again. Failed requests fall back to a readable
+ * message when the server gives none.
  */
 package com.valmerix.activity;
 
@@ -19,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.R;
 import com.valmerix.customViews.LoadingDialogHelper;
@@ -36,7 +39,8 @@
  * Where the user joins courses: explores the categories and enrols (ExploreCourseFragment, given the starter's flags).
  * Opened on an exam (catId, catName), its footer adds the exam (footerAction 1), then shows its plans (2).
  * Its country sheet loads the countries once (ExploreSheetClickListener); the chosen one's exams are then explored.
- * Started to change exams (categoriesRemovedList), it drops the left ones once new courses are joined.
+ * Started to change exams (categoriesRemovedList), it drops the left ones once new courses are joined,
+ * and offers a retry when dropping them fails.
  */
 public class JoinNewCourseActivity extends BaseActivity {
     /**
@@ -52,8 +56,9 @@
     public boolean shouldLoadCountries = true;
     /**
      * Holds codes in the same order as the spinner's names and is filled by
-     * InternationalCountriesSubscriber. Because a spinner position indexes straight into it, the
-     * two lists must stay aligned.
+     * InternationalCountriesSubscriber. Because a spinner position indexes into it, the two lists
+     * must stay aligned; a position with no code is refused and the countries are reloaded the
+     * next time the country sheet opens.
      */
     public final ArrayList<String> countryCodes = new ArrayList<>();
     public UserCacheManager userCacheManager;
@@ -75,6 +80,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner can report a selection as soon as its adapter is set. So this also
                 // fires for the first country without a tap.
+                if (position < 0 || position >= countryCodes.size()) {
+                    // The names and codes are out of step, for example when the codes were
+                    // cleared before the spinner's names changed. Picking by position would
+                    // throw, so the choice is refused and the list is loaded afresh the next
+                    // time the country sheet opens.
+                    shouldLoadCountries = true;
+                    Toast.makeText(JoinNewCourseActivity.this,
+                            "This country could not be loaded. Please choose it again from the country list.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chooseCountry(countryCodes.get(position));
             }
 
@@ -152,12 +168,19 @@
                     @Override
                     public void onError(APIError error) {
                         LoadingDialogHelper.dismiss();
-                        Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // The footer stays at Add exam, so tapping it again retries. The fallback
+                        // names the exam when the server sends no readable message.
+                        String fallback = "Could not add " + (catName == null ? "this exam" : catName)
+                                + ". Please try again.";
+                        Toast.makeText(context, errorText(error, fallback), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    /** Once new courses are joined, drops the exams that the user left for them (the starter's categoriesRemovedList). */
+    /**
+     * Once new courses are joined, drops the exams that the user left for them (the starter's
+     * categoriesRemovedList). A failure is reported with an option to send the removal again.
+     */
     public void removeLeftCategories() {
         String removed = getIntent().getStringExtra("categoriesRemovedList");
         // Makes no request when the starter sent no list or an empty one.
@@ -175,10 +198,43 @@
                 .enqueue(new ResponseResolver<FeedbackResponse>(this, "changeAddRemoveCategory", params.toString()) {
                     @Override
                     public void success(FeedbackResponse body) {
-                        // Only success is overridden here, so any error handling is left to the
-                        // base resolver.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("enrolled_courses"));
                     }
+
+                    @Override
+                    public void onError(APIError error) {
+                        // The new courses are already joined; only dropping the left exams
+                        // failed. No broadcast is sent, since the enrolled exams did not change
+                        // as asked.
+                        showRemovalFailure(errorText(error, "We could not remove the exams you left."));
+                    }
                 });
     }
+
+    /**
+     * Tells the user that the left exams are still on the account. While the screen is open a
+     * Snackbar offers to send the removal again; a finishing screen falls back to a toast, since
+     * a Snackbar there would not be seen.
+     */
+    private void showRemovalFailure(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> removeLeftCategories())
+                .show();
+    }
+
+    /**
+     * Returns the server's message for the error, or the fallback when the error carries no
+     * readable message, so a failed request never shows an empty or blank text.
+     */
+    private String errorText(APIError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getErrorMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
